The device report records total memory but has no way to say how much memory is currently free, which is what tells whether a performance sample was taken under memory pressure. Reports should be able to carry free memory too, without changing today's output for callers that never supply it.

The model collects device and CPU details through setters and serialises them in `toString`, which ends the object with `mem_total` as a quoted string and no trailing comma. Total memory alone says little about the conditions a performance sample was taken under. Two devices with the same `mem_total` can behave very differently when one is nearly out of free memory. There is currently no field or setter that could carry that figure.

I want to add a `mem_available` field with a `setMemAvailable` setter, following the existing string-valued memory field. The other string fields are always written, and an unset one prints as null, inside quotes for all but the two frequency fields. Doing the same here would add `"mem_available":"null"` to every report from the current caller, which sets `mem_total` and never sets this field. A consumer parsing these objects could reasonably rely on the present key set, so I write the new key only when the value is non-null. It goes after `mem_total`, with the separating comma emitted in front of it. That keeps the last-key-without-comma shape intact in both cases and avoids reworking the other append lines. The value is quoted like `mem_total`, because the model treats memory figures as strings.

Take a caller that sets `mem_total` to "2048" and nothing else new. Today the object ends `"mem_total":"2048"}`, and with the new lines it ends exactly the same way. If the caller also calls `setMemAvailable("1024")`, the ending becomes `"mem_total":"2048","mem_available":"1024"}`. Calling the setter again with null restores the omission, since the check is made at serialisation time. I document that behaviour on the field, the way `cpu_num` documents its default.

A test should check three things. Output with the new field unset must stay identical to the current format. When the field is set, `mem_available` must be the last key and its value quoted. The result must still parse as JSON in both cases, given numeric text for the two frequency fields.

@@ -23,6 +23,11 @@
 
     private String os_version;
     private String mem_total;
+    /**
+     * Free memory at the time of sampling. Unlike the other string fields it is left out of the
+     * output entirely while unset, so reports from callers that never set it keep their old shape.
+     */
+    private String mem_available;
 
     public void setDeviceName(String name) {
         this.device_name = name;
@@ -68,6 +73,10 @@
         this.mem_total = total;
     }
 
+    public void setMemAvailable(String available) {
+        this.mem_available = available;
+    }
+
     /**
      * 输出格式为 Json
      */
@@ -92,6 +101,10 @@
         builder.append("\"" + "cpu_max_freq" + "\":").append(this.cpu_max_freq).append(",");
         builder.append("\"" + "cpu_min_freq" + "\":").append(this.cpu_min_freq).append(",");
         builder.append("\"" + "mem_total" + "\":\"").append(this.mem_total).append("\"");
+        // mem_available is only written once set, always as the last key.
+        if (this.mem_available != null) {
+            builder.append(",\"" + "mem_available" + "\":\"").append(this.mem_available).append("\"");
+        }
         builder.append("}");
         return builder.toString();
     }
